The booking list screen repeats itself in several places. Both row adapters build the same cancel confirmation dialog line for line: the same layout, the same two button lookups and the same cancel-button handling. Only what the confirm button does differs. When the response arrives, the history link's visibility is set twice in a row in each branch. dealList also refills the shared list through an if/else whose two branches end in the same call.

This should be tidied so that each piece of behaviour is written once and the screen works exactly as it does today. That includes the order of dismiss, cancel request and refresh on confirm.

The main duplication is the cancel confirmation dialog, and it appears twice. YuYueRvAdapter's convert and YuYueAdapter's onBindViewHolder each do the same setup when the dismiss view is tapped. They build a MaterialDialog with the dialog_delete custom view, store it in the activity's dialog field and fetch the custom view. If that view is not null, they look up tv_sure and tv_cancle, make the cancel button dismiss whatever the dialog field holds, and give the confirm button its own action. These are about a dozen identical lines per copy, and the copies can drift apart. A change to the layout id, or any later tweak, would have to be made in both.

The two confirm actions are the only real difference, and they must not be merged. In YuYueRvAdapter the confirm button enqueues the cancel request through postDismiss first and then dismisses the dialog. In YuYueAdapter it dismisses the dialog first, then calls postDismiss, then posts a RefreshEvent with true straight away. The comment there spells out that order and its effect: an immediate reload through onEvent, and a second reload from postDismiss if the server answers code 0. So the shared part is everything except the confirm action, and that action becomes the parameter.

I plan to add one private method on the activity that takes a Runnable. It shows the dialog, stores it in the dialog field, does the null check on the custom view, and wires the cancel button to dialog.dismiss(). It wires the confirm button to run the given Runnable. Each adapter's click listener then shrinks to a call to this method, with a lambda holding exactly the statements its confirm button runs today, in today's order. Runnable is in java.lang, so no import is needed. The adapters are inner classes and can reach a private method of the activity.

I considered passing a View.OnClickListener instead of a Runnable. But the confirm actions never use the clicked view, and a Runnable says more plainly that the caller supplies "what happens on confirm". I also considered having the helper dismiss the dialog itself and then run the action. That would reorder YuYueRvAdapter's confirm, which today dismisses after postDismiss. Keeping the dismiss inside each caller's lambda preserves both orders exactly.

One behaviour that must survive is the dialog field semantics. Each tap on a dismiss view overwrites the field, and the button lambdas dismiss whatever the field holds at the moment they are tapped, not the dialog they were created with. In the new helper the cancel lambda still reads the dialog field, and both confirm lambdas still call dialog.dismiss() on the field when they run. Nothing changes here. The comment that explained why the dialog is kept in the field moves to the helper's doc comment, because that is now where the field is assigned.

The second duplication is in the response callback of post, on the UI thread. The have_history check sets tvFindHistory to VISIBLE twice in its true branch and to GONE twice in its else branch. The second call in each pair does nothing, because setting the same visibility again leaves the view as it is. I keep one call per branch. I leave the equals("1") check and the branch structure alone. The comment above it, which says dealList later sets tvFindHistory again from the row count, stays true.

For example, with have_history "1" the branch today makes two VISIBLE calls and afterwards makes one, and the link is visible before dealList runs in both cases. With any other value it ends up GONE either way. Then dealList decides the final state from the row count, exactly as before.

The third is dealList's refill of the shared list. It checks list.size() > 0, and if true clears and adds all. Otherwise it just adds all. Clearing an empty ArrayList is a no-op, so both branches amount to "clear, then add all". Writing it as an unconditional clear followed by addAll(meetingdata) gives the same result and keeps the same list instance. That matters because YuYueAdapter's getItemCount and onBindViewHolder read the activity's list field directly.

Two worked cases show the refill is the same. Say list holds 3 rows and the response brings 2. Today the size check is true, so clear then addAll gives 2 rows, and the new form gives the same 2. Say list is empty and the response brings 3. Today the else branch adds them and gives 3 rows. The new form clears nothing and adds 3, again 3. Either way yuYueRvAdapter.setDataSet(list) still runs afterwards and calls notifyDataSetChanged, so redrawing is unchanged.

There are edge cases I check. If getCustomView returns null, today neither button is wired and the dialog simply stays up. The helper keeps the same null check with nothing in an else, so that stays. In the helper I use this for the dialog builder's context rather than MyYuYueActivity.this. Inside an activity method both are the same object. If meetingdata were null, addAll would throw today and will still throw after clear, so that does not change either.

Nothing outside these spots needs to change. The request code, onEvent, the history links and both adapters' edit buttons are untouched. Both adapter class names and their constructors stay the same. MeFragment still opens the screen with skipToActivity(MyYuYueActivity.class, null), and the Robolectric test still builds it with setup(), so the lifecycle path they exercise is the same. The YuYueRvAdapter doc comment still holds: its confirm button enqueues the cancel and then dismisses.

A test on top of the existing Robolectric setup should pin down the dialog behaviour for YuYueAdapter's rows. After a load with rows, tapping tv_dismiss should show a dialog, and tapping tv_cancle should dismiss it without any network call or event. Tapping tv_sure should dismiss it and post exactly one RefreshEvent whose isRefresh is true. A dealList check should feed two loads of different sizes, for example 3 rows and then 2, and assert that the adapter's item count follows: 3, then 2. It should also assert that getDataSet() is the same list instance across both loads.

@@ -171,9 +171,7 @@
                             // rows, the link ends up hidden.
                             if (myYuYueBean.getData().getHave_history().equals("1")) {
                                 tvFindHistory.setVisibility(View.VISIBLE);
-                                tvFindHistory.setVisibility(View.VISIBLE);
                             } else {
-                                tvFindHistory.setVisibility(View.GONE);
                                 tvFindHistory.setVisibility(View.GONE);
                             }
                             dealList(myYuYueBean.getData().getMeetingdata());
@@ -192,12 +190,8 @@
      * show the list and the history link; 0 rows do the reverse.
      */
     private void dealList(List<MyYuYueBean.DataBean.MeetingdataBean> meetingdata) {
-        if (list.size() > 0) {
-            list.clear();
-            list.addAll(meetingdata);
-        } else {
-            list.addAll(meetingdata);
-        }
+        list.clear();
+        list.addAll(meetingdata);
 
         if (meetingdata.size() > 0) {
             llNoData.setVisibility(View.GONE);
@@ -277,6 +271,22 @@
     }
 
     /**
+     * Shows the cancel confirmation dialog and stores it in the dialog field, so that the button
+     * lambdas dismiss whatever dialog the field holds when they are tapped. The cancel button only
+     * dismisses; the confirm button runs onSure, which decides itself when to dismiss.
+     */
+    private void showDismissDialog(Runnable onSure) {
+        dialog = new MaterialDialog.Builder(this).customView(R.layout.dialog_delete, false).show();
+        View customView = dialog.getCustomView();
+        if (customView != null) {
+            TextView sure = customView.findViewById(R.id.tv_sure);
+            TextView cancle = customView.findViewById(R.id.tv_cancle);
+            sure.setOnClickListener(sureView -> onSure.run());
+            cancle.setOnClickListener(cancleView -> dialog.dismiss());
+        }
+    }
+
+    /**
      * Quick-adapter form of a booking row built on item_rv_yu_yue. Its edit button sends only the
      * id and type "2". Its confirm button enqueues the cancel first and then dismisses the dialog.
      */
@@ -300,20 +310,10 @@
                 bundle.putString("type", "2");
                 skipToActivity(HuiYiShiDetailActivity.class, bundle);
             });
-            delete.setOnClickListener(view -> {
-                // Stored in the activity field so that the button lambdas below can dismiss it.
-                dialog = new MaterialDialog.Builder(MyYuYueActivity.this).customView(R.layout.dialog_delete, false).show();
-                View customView = dialog.getCustomView();
-                if (customView != null) {
-                    TextView sure = customView.findViewById(R.id.tv_sure);
-                    TextView cancle = customView.findViewById(R.id.tv_cancle);
-                    sure.setOnClickListener(sureView -> {
-                        postDismiss("https://api.example/meeting/cancel", item.getId());
-                        dialog.dismiss();
-                    });
-                    cancle.setOnClickListener(cancleView -> dialog.dismiss());
-                }
-            });
+            delete.setOnClickListener(view -> showDismissDialog(() -> {
+                postDismiss("https://api.example/meeting/cancel", item.getId());
+                dialog.dismiss();
+            }));
         }
     }
 
@@ -365,24 +365,15 @@
                 bundle.putString("meetingdate", meetingdataBean.getRoom_time());
                 skipToActivity(HuiYiShiDetailActivity.class, bundle);
             });
-            holder.tv_dismiss.setOnClickListener(view -> {
-                dialog = new MaterialDialog.Builder(MyYuYueActivity.this).customView(R.layout.dialog_delete, false).show();
-                View customView = dialog.getCustomView();
-                if (customView != null) {
-                    TextView sure = customView.findViewById(R.id.tv_sure);
-                    TextView cancle = customView.findViewById(R.id.tv_cancle);
-                    // The dialog closes first, then the cancel request is enqueued, and then a
-                    // RefreshEvent is posted at once. That event triggers a reload through onEvent
-                    // without waiting for the cancel's result, and postDismiss reloads again if
-                    // the server answers code 0.
-                    sure.setOnClickListener(sureView -> {
-                        dialog.dismiss();
-                        postDismiss("https://api.example/meeting/cancel", meetingdataBean.getId());
-                        EventBus.getDefault().post(new RefreshEvent(true));
-                    });
-                    cancle.setOnClickListener(cancleView -> dialog.dismiss());
-                }
-            });
+            // On confirm the dialog closes first, then the cancel request is enqueued, and then a
+            // RefreshEvent is posted at once. That event triggers a reload through onEvent
+            // without waiting for the cancel's result, and postDismiss reloads again if the
+            // server answers code 0.
+            holder.tv_dismiss.setOnClickListener(view -> showDismissDialog(() -> {
+                dialog.dismiss();
+                postDismiss("https://api.example/meeting/cancel", meetingdataBean.getId());
+                EventBus.getDefault().post(new RefreshEvent(true));
+            }));
         }
 
         @Override
